When the source carries several F19Y elements, each target gets its own weight, but its weight description is always taken from the first source element. A target can therefore hold one weight next to the text of another, or lose its description because the first element has no weight. Let whoever sets up this mapping choose to have each description follow the element being mapped, so that weight and text agree. The choice must be opt-in: existing setups have to keep producing today's descriptions, since consumers of the output may rely on them. Location reporting should keep its present markers.

The two values written to a target come from different places. The weight is read from `F19Y_instance`, the current source element, under that element's own `isNotNull(0)` check. The description is read from element 0 of the source section, under element 0's `isNotNull(0)` check. The comment above the description block says as much: with three source elements, all three targets get element 0's weight as text.

With a single source element the two agree, so the mismatch only shows once the section repeats. Take source weights 10, 20 and 30. Under the present lines the targets carry the weights 10, 20 and 30, while all three descriptions are the text of 10. The second and third targets then describe a weight they do not hold, and nothing in them signals that the text belongs to another element.

Null weights make it odder. If the first element has no weight and the second has 20, neither target gets a description, although the second has a perfectly good weight to describe. The other way round, with 10 first and a null second, the second target has no weight set but still gets the text of 10. Both results follow directly from testing and reading element 0 whichever element is being mapped.

The shortest remedy is to swap element 0 for `F19Y_instance` in the description block. I don't want to do that unconditionally. The comment records the first-element rule deliberately, and the text ends up in output that something downstream probably reads already. Changing it silently could alter any message with more than one element. So I make it a choice, with the first element remaining what you get when you say nothing.

For the form of the choice I prefer a small nested enum, `WeightDescSource`, with `FIRST_ELEMENT` and `CURRENT_ELEMENT`, over a boolean. A bare `true` at the end of a constructor call that already takes five arguments says nothing, whereas the constant names the rule. The value is passed in at construction and held in a final field, like the other collaborators, so it cannot change halfway through a run. The five-argument constructor keeps its signature and delegates with `FIRST_ELEMENT`, so whatever creates this object today compiles as before and gets the same descriptions. The mapping setup probably builds it that way, and it has to pass the sixth argument before anybody sees the new behaviour.

Inside `run` I want one path rather than two copies of the block. A private method, `weightDescElement`, returns either the current element or element 0, and the null check and the `toText` conversion both use what it returns. That matters for correctness as well as tidiness: checking one element and reading another would bring back a mismatch of the same sort. The method declares `TransformException`, as `run` does, so it does not matter whether fetching an element can raise it.

Markers stay where they are. 227 is still reported once the section is known to have elements, before the source element is chosen, and 228 and -100 still bracket the conversion alone. With `CURRENT_ELEMENT`, though, whether that pair appears depends on the current element's weight instead of element 0's. In the null-then-20 case the second target reports 228 and -100 where today it reports neither. That is right, because a conversion really happens there. I leave the element count check in place, since it decides whether 227 is reported and this choice has no bearing on it.

With the new option, weights 10, 20 and 30 give the texts of 10, 20 and 30. Null then 20 gives no description on the first target and the text of 20 on the second, and 10 then null gives the text of 10 on the first and nothing on the second. With the option left out, all three inputs give exactly what they give now. The weight itself is untouched in either mode. Two comments state the element 0 rule as the only one, so they need rewording to cover both.

A test should run the three-element case and both null cases through the five-argument constructor and through the six-argument one with `CURRENT_ELEMENT`, comparing weight and description per target. The null cases are the ones to insist on, because they show that the check and the read use the same element. It is also worth asserting that a single-element source gives identical results in both modes.

@@ -2,7 +2,8 @@
  * Maps each SWIFT generic F19Y element to a new OnDemand F19Y element holding a weight and a text
  * description of a weight. Before each write, run sets the rules object's current destination and
  * field index and reports a location marker. For the description, it adds bracketing delta markers
- * around the text conversion.
+ * around the text conversion. The description comes from the first source element unless the rule is
+ * created with WeightDescSource.CURRENT_ELEMENT.
  */
 package com.evsano.mapping;
 
@@ -17,6 +18,21 @@
 
 class SwiftGenericToOnDemandMappingRulesF19Y implements TransformRunnable {
     /**
+     * Selects the source element whose weight is written as text to each target.
+     */
+    enum WeightDescSource {
+        /**
+         * Every target is described by the weight of source element 0.
+         */
+        FIRST_ELEMENT,
+        /**
+         * Each target is described by the weight of the source element it is mapped from.
+         */
+        CURRENT_ELEMENT
+    }
+
+    private final WeightDescSource weightDescSource;
+    /**
      * Shared mapping context whose current destination changes before each field write.
      */
     final SwiftGenericToOnDemandMappingRules rules;
@@ -26,9 +42,17 @@
     private final OnDemandExternalObject onDemandObject;
 
     /**
+     * Describes every target by the weight of the first source element.
+     */
+    SwiftGenericToOnDemandMappingRulesF19Y(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject) {
+        this(rules, onDemandFields, swiftGenericFields, swiftGenericObject, onDemandObject, WeightDescSource.FIRST_ELEMENT);
+    }
+
+    /**
      * Stores references only; no section is read here.
      */
-    SwiftGenericToOnDemandMappingRulesF19Y(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject) {
+    SwiftGenericToOnDemandMappingRulesF19Y(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject, WeightDescSource weightDescSource) {
+        this.weightDescSource = weightDescSource;
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
@@ -53,16 +77,18 @@
             // Names pair with objects by position: $SwiftGeneric and $this go to
             // swiftGenericObject, and $OnDemand and $that go to onDemandObject.
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 226, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject });
-            // The description uses element 0 of the SWIFT F19Y section and its isNotNull(0). With
-            // three source elements, all three targets get element 0's weight as text.
+            // The description uses the element picked by weightDescSource and that element's
+            // isNotNull(0). With FIRST_ELEMENT and three source elements, all three targets get
+            // element 0's weight as text; with CURRENT_ELEMENT each gets its own.
             if (swiftGenericFields.getF19Y().getElementCount() > 0)
             {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 227);
-                if(((SwiftGenericRecordData.SWIFTFields.F19Y)swiftGenericFields.getF19Y().getElement(0)).isNotNull(0)){
+                SwiftGenericRecordData.SWIFTFields.F19Y descElement = weightDescElement(F19Y_instance);
+                if(descElement.isNotNull(0)){
                     // Markers 228 and -100 surround only the toText conversion. Both are skipped
-                    // when element 0's weight is null.
+                    // when the picked element's weight is null.
                     SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 228);
-                    F19Y_instance_2.setWeight_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F19Y)swiftGenericFields.getF19Y().getElement(0)).getWeight()));
+                    F19Y_instance_2.setWeight_Desc(FormatFunctions.toText(descElement.getWeight()));
                     SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, -100);
                 }
             }
@@ -75,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns the source element that describes the target mapped from currentElement.
+     */
+    private SwiftGenericRecordData.SWIFTFields.F19Y weightDescElement(SwiftGenericRecordData.SWIFTFields.F19Y currentElement) throws TransformException {
+        if(weightDescSource == WeightDescSource.CURRENT_ELEMENT){
+            return currentElement;
+        }
+        return (SwiftGenericRecordData.SWIFTFields.F19Y)swiftGenericFields.getF19Y().getElement(0);
+    }
 }
